The car type screen lists every entry the background request returns, even one that has no guid or no style. Tapping such a row still stores both preferences and closes the screen. CHOICE_CAR_TYPE and CHOICE_CAR_TYPEID can then end up holding a missing or blank half, which overwrites a good earlier choice. A null element in the result makes the copy loop throw.

Only entries that can be stored as a complete style-and-guid pair should be offered. Choosing a row should never save half a pair. The header and field comments should describe this behaviour.

Today CarTypesuccess clears arrayList and, when mList is not null, walks mList by index. For each element it makes a fresh Choice_car_typBean, copies guid and style across, and adds it. It never looks at what it copies. The adapter is then built on arrayList, so every received entry becomes a row. The row click reads arrayList.get(position) twice and passes getT_Car_Style() and getGuid() to Tools.savePreference under CHOICE_CAR_TYPE and CHOICE_CAR_TYPEID. Then it calls finish().

Nothing stops an entry with a null or blank guid, or a null or blank style, from reaching the screen. When the user taps one, the click handler stores that value as it is. Whatever the two keys held before is replaced. If the user had already picked a valid car type, one careless tap on a broken row wipes it out. Tools.savePreference probably stores a null as an empty or missing value. Either way, the screen that later reads CHOICE_CAR_TYPEID gets nothing usable. Add_carActivity and Complete_infoActivity both open this screen, so both would see the damage. There is also a plain crash path. If mList contains a null element, mList.get(i).getGuid() throws inside the callback.

Take a result of three beans: {guid "a1", style "Sedan"}, {guid null, style "SUV"} and {guid " ", style "Coupe"}. Under the present lines all three become rows. Tapping the second saves "SUV" with a null id. Tapping the third saves "Coupe" with an id of a single space. Under the new lines only "Sedan" is listed, and tapping it saves "Sedan" and "a1" exactly as now. A result of [null, {guid "b2", style "Van"}] throws today. With the change it lists one row, "Van".

The fix belongs in two spots. First, the copy loop in CarTypesuccess decides what gets listed, so it should skip any received entry that cannot be stored as a pair. Second, the click handler is the only place that writes the preferences, so it should refuse to write anything but a complete pair. I will put the completeness rule in one private static helper, isCompleteBean. It checks that the bean is not null and that neither guid nor style is blank. A second small helper, isBlank, treats null and whitespace-only text as blank. Both places call the same rule, so the list and the save cannot drift apart.

I could have done all the filtering in the click handler and left the list as is. That would still show rows that do nothing when tapped, which is worse than not showing them. I could also have filtered in the adapter. But the click handler indexes arrayList directly by position and relies on the adapter being built on that same list. Filtering anywhere but arrayList would break that match. Filtering while copying keeps the positions aligned.

The click check is cheap and keeps the guarantee at the point where data is written. If the list is ever filled another way, a half pair still cannot reach the preferences. The handler will also read the bean once instead of calling arrayList.get(position) twice. It will ignore a position outside arrayList rather than throw. Both ignored cases return without saving and without calling finish(), so the screen stays open and the earlier choice is kept.

I am deliberately not trimming what gets stored. A style like " Sedan " with surrounding spaces is not blank, so it is listed and saved exactly as received. Trimming it would change the stored values that other screens, and possibly a server, compare against. The blank check uses trim() only to decide whether a value counts as present.

Edge cases. A null mList behaves as today: arrayList is cleared and no new adapter is bound. The existing comment about that stays true. If every received entry is incomplete, arrayList ends up empty and an adapter is bound to an empty list, so the screen shows no rows. That is the honest outcome. The redundant second arrayList.clear() inside the null check goes away, since the outer clear has already run. The rest of the copy, keeping only guid and style in fresh beans, stays as it is, and its comment stays accurate.

Order is preserved. Entries that pass keep their relative order, so the rows appear in the sequence the request returned them. Duplicates are not merged. Two complete entries with the same guid would both still be listed, as today. Merging them is a separate question and not part of this fault.

The helpers take Choice_car_typBean and compare getGuid() and getT_Car_Style() as strings. Both values already go through the same Tools.savePreference call with string keys, so they are almost certainly String. No new import is needed, because the blank test uses only String methods. No public name changes. CarTypesuccess keeps its signature for the async task, and the preference keys stay CHOICE_CAR_TYPE and CHOICE_CAR_TYPEID.

Three comments need mending. The header comment says the callback copies the received beans and that tapping a row stores and finishes. It will now say that only beans with both a guid and a style are copied, and that an out-of-range or incomplete row is ignored. The field comment on arrayList will note that it only holds complete entries. The click handler comment about positions matching the shown rows stays, extended with a note on the bounds check.

A test should feed CarTypesuccess the three-bean example and assert that arrayList holds exactly one entry, guid "a1" and style "Sedan". Feeding a list that contains a null element should not throw and should keep only the valid entries. Passing null should leave arrayList empty. For the click path, a test should call onItemClick with an in-range position and check that both preferences are written and the activity finishes. It should also call onItemClick with a position equal to arrayList.size() and check that neither preference changes and the activity does not finish.

@@ -2,8 +2,10 @@
  * Lets the user pick a car type from a list loaded in the background, saves the choice to
  * preferences, and closes. onCreate creates the empty list and binds the views. It then starts
  * GetCarStyleByCommity_async and registers this activity as its listener. CarTypesuccess copies
- * the received beans into arrayList and binds a new Choice_car_typeAdapter to it. Tapping a row
- * stores that row's style and guid under CHOICE_CAR_TYPE and CHOICE_CAR_TYPEID, then finishes.
+ * the received beans that have both a guid and a style into arrayList and binds a new
+ * Choice_car_typeAdapter to it. Tapping a row stores that row's style and guid under
+ * CHOICE_CAR_TYPE and CHOICE_CAR_TYPEID, then finishes; a row that is out of range or incomplete
+ * is ignored, so an earlier choice is never overwritten by half of a new one.
  */
 package com.sysabex.myself;
 
@@ -37,7 +39,8 @@
     private ListView list;
     private LinearLayout lineBar;
     /**
-     * Each screen has its own list, made in onCreate; the row click reads it by position.
+     * Each screen has its own list, made in onCreate; the row click reads it by position. Only
+     * entries with both a guid and a style are kept, so every row can be saved as a pair.
      */
     private ArrayList<Choice_car_typBean> arrayList;
     private Choice_car_typeAdapter adapter;
@@ -63,12 +66,24 @@
                     int position, long id)
             {
                 // The row position indexes arrayList directly. This matches the rows shown,
-                // because the adapter is built on this same list.
+                // because the adapter is built on this same list. A position outside the list
+                // is ignored rather than guessed at.
+                if (position < 0 || position >= arrayList.size())
+                {
+                    return;
+                }
+                Choice_car_typBean bean = arrayList.get(position);
+                // The style and its guid are only stored together, so an earlier choice is never
+                // overwritten by half of a new one. The screen stays open if the row is
+                // incomplete.
+                if (!isCompleteBean(bean))
+                {
+                    return;
+                }
                 Tools.savePreference(Choice_car_typeActivity.this,
-                        "CHOICE_CAR_TYPE", arrayList.get(position)
-                                .getT_Car_Style());
+                        "CHOICE_CAR_TYPE", bean.getT_Car_Style());
                 Tools.savePreference(Choice_car_typeActivity.this,
-                        "CHOICE_CAR_TYPEID", arrayList.get(position).getGuid());
+                        "CHOICE_CAR_TYPEID", bean.getGuid());
                 finish();
             }
         });
@@ -112,14 +127,20 @@
         arrayList.clear();
         if (mList != null)
         {
-            arrayList.clear();
             for (int i = 0; i < mList.size(); i++)
             {
+                Choice_car_typBean received = mList.get(i);
+                // An entry without a guid or a style cannot be saved as a choice, so it is not
+                // listed at all. The remaining entries keep their received order.
+                if (!isCompleteBean(received))
+                {
+                    continue;
+                }
                 // Only guid and style are copied into fresh beans, so any other fields on the
                 // received beans are dropped.
                 Choice_car_typBean bean = new Choice_car_typBean();
-                bean.setGuid(mList.get(i).getGuid());
-                bean.setT_Car_Style(mList.get(i).getT_Car_Style());
+                bean.setGuid(received.getGuid());
+                bean.setT_Car_Style(received.getT_Car_Style());
                 arrayList.add(bean);
             }
 
@@ -129,4 +150,22 @@
         }
     }
 
+    /**
+     * A car type can only be chosen when it has both a guid and a style, because the two are
+     * stored as a pair.
+     */
+    private static boolean isCompleteBean(Choice_car_typBean bean)
+    {
+        return bean != null && !isBlank(bean.getGuid())
+                && !isBlank(bean.getT_Car_Style());
+    }
+
+    /**
+     * Null and whitespace-only text count as missing. The value itself is stored untrimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
